The code in FavoritesSnapshotWorker is harder to follow than the job it does. The missing-metro-id exit hides inside the error-catching block and needs a comment to explain why it works. Sending a snapshot mixes gathering data with submitting it, and every favorites value is named twice on its way into the message. Enqueueing buries the uniqueness rule among the details of the request. Please restructure the worker so each step reads on its own and nothing is spelled out twice. Results, load order, message contents, work names, tags and scheduling must stay exactly as they are.

The worker does three things: it decides the outcome of a run, it gathers and submits a snapshot, and it schedules itself through `Enqueuer`. Each of these is short, but each one mixes concerns, so a reader has to hold more in mind than the job requires. My aim is to separate the steps without changing what any of them produces.

In `doWork`, the metro id is read inside the `runCatching` block, and a missing id exits through `return Result.failure()` from within that lambda. This is correct only because `runCatching` is inline and allows a non-local return, which is why the present comment has to explain it. The rule itself is simple: without a metro id the run fails and is not retried. The cause of the awkwardness is placement, because a check on the input sits inside a block whose purpose is to catch failures of the sending work.

I move the log of `inputData` and the metro id check ahead of `runCatching`. The return then becomes an ordinary early return, and the comment can give the reason for the rule instead of the mechanism: a later run carries the same input data, so retrying cannot help. What remains in the block is the call to `sendFavoritesSnapshot`, the success log and `Result.success()`.

That move has one consequence I want to be explicit about. An exception thrown by the first log call or by `inputData.getString` no longer passes through the catching block. `getString` returns null for an absent key or a value of another type, so it does not throw here, and the logger probably does not throw either. I therefore treat the move as behaviour-preserving. Everything that can realistically fail, namely the revision lookup, the user lookup, the favorites streams and the submission, still runs inside the block.

The revision lookup goes into `sendFavoritesSnapshot`, which then needs only the metro id. Today `doWork` fetches `revisionInfo` solely to pass `metroRevision` on, so the outcome logic knows about a detail that belongs to sending. After the change, `sendFavoritesSnapshot` reads as revision, message, submission. The `join()` call and its comment stay next to `submit`, since the order of waiting and reporting success is the point of that comment.

Building the message becomes a function of its own, `buildSnapshotMessage`, which takes the metro id and revision. The present code stores the result of each `first()` call in a local and then repeats the local as a named argument, so five values are each written out twice. One of them even changes its name on the way: `suggestedLineGroups` is passed as `frequentLineGroups`. I pass the values directly as arguments, so each line pairs a message field with its source, and the second name disappears.

Inlining is safe only if the order of the loads does not move. Kotlin evaluates named arguments in the order in which they are written at the call site, and I write them in the order of the old locals: line groups, frequent line groups, stops, locations, routes. The user key is still resolved before all of them, and the revision before the user key. If several sources would fail, the same one fails first as today, so the same exception reaches `doWork`.

As an example, take metro id `"12"`, revision `"345"`, a user whose `userId` is `"u1"`, and a frequent line groups stream whose first value is null. Today the message gets `userKey` `"u1"`, the first value of each other stream, and `FrequentLineGroups("12", emptyList())` in place of the null. With the new lines the fallback sits directly behind the `first()` call and yields the same object, and the message is submitted once, in a list of one element, with `true` as the second argument. If the input data has no metro id, both versions log the input, return `Result.failure()` and touch no repository.

I considered collecting the five streams with `combine`, since they are all flows. That would subscribe to them concurrently, and it would change which failure surfaces first. It would also add machinery to a piece of code that is meant to get simpler, so the sequential `first()` calls stay. I also considered a separate helper for the user key, but a single expression with `?.userId` and the existing `IllegalStateException` is short enough to stay at the top of `buildSnapshotMessage`. The exception type and its text do not change.

In `Enqueuer`, the string `"${TAG}_$metroId"` is held in a variable called `tag`, although its more important role is to be the unique work name that `ExistingWorkPolicy.KEEP` acts on. I rename it `uniqueName` and let `enqueueSnapshot` hold only that name and the `enqueueUniqueWork` call, with the comment about pending work beside them. The constraints, tags, input data and delay go into a private `buildRequest`. For metro id `"12"`, the unique name and the second tag are still `"${TAG}_12"`, the shared `TAG` is still added first, the network type is still `CONNECTED` and the delay is still 20 seconds.

The signature of `enqueueSnapshot` must not move, because the favorite routes and favorite stops repositories both call it with a context and a metro id. It keeps both parameters and its return type. Everything new is private. The helper's declared return type needs an import of `OneTimeWorkRequest`, and the description at the top of the file has to follow the new division of work, since it says that `doWork` looks up the revision.

A test should pin down the parts that a restructuring like this could disturb. One case runs the worker without a metro id and expects failure with no call to any repository. A second gives a null first value for the frequent line groups and checks the whole submitted message, including the empty fallback for the right metro. A third has the user stream end without a user and checks that no favorites stream is collected and nothing is submitted. A fourth enqueues the same metro twice and a different metro once, and expects two pending requests, each carrying its two tags.

@@ -1,10 +1,10 @@
 /*
  * Gathers the user's favorites for one metro and submits them as one message through
  * KinesisManager, running as a WorkManager background job. Enqueuer schedules a one-time request
- * that carries the metro id as input data. doWork reads that id and looks up the metro's current
- * revision. sendFavoritesSnapshot then takes the first value of each favorites stream, builds the
- * message and waits on the submission. An exception anywhere on that path leads to a retry until
- * the attempt limit is reached, and then to failure.
+ * that carries the metro id as input data. doWork reads that id and decides the outcome of the run.
+ * sendFavoritesSnapshot looks up the metro's current revision, has buildSnapshotMessage load the
+ * user key and the first value of each favorites stream, and waits on the submission. An exception
+ * anywhere on that path leads to a retry until the attempt limit is reached, and then to failure.
  */
 package com.cytadex.data.favorites.snapshot
 
@@ -13,6 +13,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -45,16 +46,12 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     override suspend fun doWork(): Result {
+        DebugLogger.debug(TAG, "onData: $inputData")
+        // A later run carries the same input data, so a missing metro id fails at once and is never
+        // retried.
+        val metroId = inputData.getString(INPUT_DATA_METRO_ID_KEY) ?: return Result.failure()
         return runCatching {
-            DebugLogger.debug(TAG, "onData: $inputData")
-            // runCatching is inline, so this return leaves doWork directly: a missing metro id
-            // fails at once and is never retried.
-            val metroId = inputData.getString(INPUT_DATA_METRO_ID_KEY) ?: return Result.failure()
-            val revisionInfo = metroRevisionInfoRepository.observeMetroRevisionInfo(metroId).first()
-            sendFavoritesSnapshot(
-                metroId = metroId,
-                metroRevision = revisionInfo.metroRevision,
-            )
+            sendFavoritesSnapshot(metroId)
             DebugLogger.debug(TAG, "Favorites snapshot sent for metro id $metroId")
             Result.success()
         }
@@ -70,55 +67,56 @@
             }
     }
 
-    private suspend fun sendFavoritesSnapshot(metroId: String, metroRevision: String) {
+    private suspend fun sendFavoritesSnapshot(metroId: String) {
+        val revisionInfo = metroRevisionInfoRepository.observeMetroRevisionInfo(metroId).first()
+        val message = buildSnapshotMessage(metroId, revisionInfo.metroRevision)
+        // join keeps doWork from reporting success until the submission's result has been awaited.
+        kinesisManager.submit(listOf(message), true).join()
+    }
+
+    private suspend fun buildSnapshotMessage(metroId: String, metroRevision: String): FavoritesSnapshotMessage {
         // If the stream ends without a user, or the user has no id, the exception is caught in
         // doWork and counts as a failed attempt.
-        val user = userRepository.user.firstOrNull()
-        val userKey = user?.userId
+        val userKey = userRepository.user.firstOrNull()?.userId
             ?: throw IllegalStateException("Unable to load user key!")
 
         // Each first() call takes only the current value of its stream. A stream that completes
         // without emitting makes first() throw, which sends the job down the retry path.
-        val favoriteLineGroups = lineGroupsRepository.getFavoriteLinesGroupStream(metroId, metroRevision).first()
-        val suggestedLineGroups = frequentLineGroupsRepository.observeLineGroups(metroId, metroRevision).first()
-        val favoriteStops = stopsRepository.getFavoriteStopsStream(metroId, metroRevision).first()
-        val favoriteLocations = locationsRepository.observeFavoriteLocations(metroId).first()
-        val favoriteRoutes = routesRepository.observeFavoriteRoutes(metroId, metroRevision).first()
-
-        val message = FavoritesSnapshotMessage(
+        return FavoritesSnapshotMessage(
             userKey = userKey,
-            favoriteLineGroups = favoriteLineGroups,
-            frequentLineGroups = suggestedLineGroups ?: FrequentLineGroups(metroId, emptyList()),
-            favoriteStops = favoriteStops,
-            favoriteLocations = favoriteLocations,
-            favoriteRoutes = favoriteRoutes,
+            favoriteLineGroups = lineGroupsRepository.getFavoriteLinesGroupStream(metroId, metroRevision).first(),
+            frequentLineGroups = frequentLineGroupsRepository.observeLineGroups(metroId, metroRevision).first()
+                ?: FrequentLineGroups(metroId, emptyList()),
+            favoriteStops = stopsRepository.getFavoriteStopsStream(metroId, metroRevision).first(),
+            favoriteLocations = locationsRepository.observeFavoriteLocations(metroId).first(),
+            favoriteRoutes = routesRepository.observeFavoriteRoutes(metroId, metroRevision).first(),
         )
-        // join keeps doWork from reporting success until the submission's result has been awaited.
-        kinesisManager.submit(listOf(message), true).join()
     }
 
     object Enqueuer {
         fun enqueueSnapshot(context: Context, metroId: String) {
             // The per-metro name combined with KEEP means a second enqueue for the same metro is
             // ignored while one is still pending, but different metros are queued independently.
-            // The shared TAG groups every request regardless of metro.
-            val tag = "${TAG}_$metroId"
-            val input = workDataOf(INPUT_DATA_METRO_ID_KEY to metroId)
+            val uniqueName = "${TAG}_$metroId"
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                uniqueName,
+                ExistingWorkPolicy.KEEP,
+                buildRequest(metroId, uniqueName),
+            )
+        }
+
+        private fun buildRequest(metroId: String, uniqueName: String): OneTimeWorkRequest {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
-            val workRequest = OneTimeWorkRequestBuilder<FavoritesSnapshotWorker>()
+            // The shared TAG groups every request regardless of metro.
+            return OneTimeWorkRequestBuilder<FavoritesSnapshotWorker>()
                 .addTag(TAG)
-                .addTag(tag)
-                .setInputData(input)
+                .addTag(uniqueName)
+                .setInputData(workDataOf(INPUT_DATA_METRO_ID_KEY to metroId))
                 .setConstraints(constraints)
                 .setInitialDelay(20L, TimeUnit.SECONDS)
                 .build()
-            WorkManager.getInstance(context).enqueueUniqueWork(
-                tag,
-                ExistingWorkPolicy.KEEP,
-                workRequest,
-            )
         }
     }
 
